The government-services grid gives no clue when something goes wrong. If one of its maps lacks a "text" entry or has a bad "img" entry, binding crashes with a bare exception that does not say which row is at fault. Clicking any tile past the seventh does nothing and leaves no trace. Both cases should be logged with the position involved. Current behaviour must not change.

Each tile is bound in getView. The code reads `data.get(position).get("text").toString()` and `(Integer) data.get(position).get("img")` directly. A row with no "text" key throws a NullPointerException. A row whose "img" is missing throws one too, when the null is unboxed. An "img" of the wrong type throws a ClassCastException. None of these says which position failed or what the map held. The list comes from the calling activity, which passes `zhengwu_list` straight in, so a mistake in building that list is exactly where this fails. The click handler has a related gap. Its if/else-if chain covers positions 0 through 6 and has no final else, so a tap on any later tile does nothing, silently.

I want the binding failure to explain itself without being turned into a different failure. So I read the map once into `item`, pull `text` and `img` out of it, and log an error when `text` is null or `img` is not an Integer. The log line carries the position, both values and the map's key set. After logging, binding goes on exactly as before: `text.toString()` and `(Integer) img` throw the same exceptions in the same cases. The field comment saying a missing key throws when the tile is bound stays true. I am not skipping bad rows or putting in a default icon. That would hide the broken data and change what users see, and this is meant only as a diagnostic.

For clicks, I add an else branch that logs at debug level. It gives the position and `getCount()`, so someone can tell whether a tile is simply unwired or whether the list grew past what the handler knows about. The toasts for positions 0 to 6 stay untouched. I use `android.util.Log`, which needs a new import, and a `TAG` constant. I put the constant just before the `ViewHodler` class, next to the code that uses it. I do not call the outer `getCount()` through a qualified name. The listener interface has no method of that name, so the plain call reaches the adapter's own method.

Here are two examples. Take a row at position 3 with "text" set but no "img". Today it ends in a NullPointerException from unboxing and nothing more. Afterwards it first logs "Malformed grid item at position 3: text=…, img=null, keys=[text]" and then throws the same NullPointerException. Now take a list of nine items where the user taps position 8. Today nothing happens at all. Afterwards it logs "No click action for grid position 8 of 9" at debug level, and still nothing visible happens.

A test should check that well-formed rows produce no error log and bind as before. A row missing "img" should log its position and then throw as it does now. A row whose "img" is a String should log and then throw ClassCastException. Taps on positions 0 to 6 should still show the toast with no debug log, and a tap on position 7 or later should log once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,16 @@
 		linearParams.height=width/4;
 		linearParams.width=width/4;
 		vh.find_classey_grid_item.setLayoutParams(linearParams);  
-		vh.find_classey_grid_item_name.setText(data.get(position).get("text").toString());
-		vh.find_classey_grid_item_img.setBackgroundResource((Integer) data.get(position).get("img"));
+		Map<String, Object> item = data.get(position);
+		Object text = item.get("text");
+		Object img = item.get("img");
+		if(text==null || !(img instanceof Integer)){
+			// Record which row is malformed; the bind below still fails on it as before.
+			Log.e(TAG, "Malformed grid item at position " + position
+					+ ": text=" + text + ", img=" + img + ", keys=" + item.keySet());
+		}
+		vh.find_classey_grid_item_name.setText(text.toString());
+		vh.find_classey_grid_item_img.setBackgroundResource((Integer) img);
 		// The position is stored on the tile rather than captured by the listener. A recycled tile
 		// therefore acts on the row it shows now, not the row it was first built for.
 		vh.find_classey_grid_item.setTag(position);
@@ -105,11 +114,16 @@
 					Toast.makeText(context, "敬请期待！", Toast.LENGTH_SHORT).show();  
 				}else if(position==6){
 					Toast.makeText(context, "敬请期待！", Toast.LENGTH_SHORT).show();  
+				}else{
+					Log.d(TAG, "No click action for grid position " + position
+							+ " of " + getCount());
 				}
 			}
 		});
 		return convertView;
 	}
+
+	private static final String TAG = "FindZhengWuGridAdapter";
 
 	class ViewHodler {
 		ImageView find_classey_grid_item_img;
